A numeric value for mzw_cps or MZWAPPKEY in the manifest meta-data is stored by Android as a number, not a string. getCps then silently falls back to "mzw" and getAppKey returns null. Both should return the configured value as text, as the channel lookup already does.

getCps and getAppKey both read their meta-data with Bundle.getString. When a manifest value looks like a number, such as android:value="12", Android stores it as an Integer. getString then logs a type mismatch and returns null. getCps turns that null into its default "mzw", and getAppKey returns null as if no key had been set. So a publisher who uses a numeric cps id or app key gets the wrong cps and no app key, with no error to show why. Those values go into request parameters, where the cps is sent as "cps" and the app key as "appkey", so the server receives wrong data.

The file already solves this for the channel. readChannelFromManifest uses get and String.valueOf, and its comment says this is so that 1001 comes back as "1001". I will use the same approach in both lookups rather than invent something new. A missing key still gives null from get, so the existing fallbacks keep working: the StringUtils.isEmpty check in getCps still maps it to "mzw", and the TextUtils.isEmpty check in getAppKey still falls through to return null. The comment in getCps says getString returns null for non-string values, which will no longer be true, so I am rewriting it. The getAppKey comment gets a matching note.

Examples. With mzw_cps="12", getCps returns "mzw" today and "12" afterwards. With the key absent, it returns "mzw" both before and after. With MZWAPPKEY="20031", getAppKey returns null today and "20031" afterwards. A string key such as "abc123" returns "abc123" either way, because String.valueOf on a String returns it unchanged. One difference that callers will notice: the equality checks that compare getAppKey against R.string.app_key can now match a numeric key, which today can never match.

An odd case is a boolean value such as "true", which would now come back as the text "true" instead of the default. I think that is acceptable, because it is consistent with how the channel is read. A test should set a numeric, a string and an absent value for each key and check the three results above.

@@ -132,9 +132,11 @@
 		try {
 			final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// getString returns null for a missing key or a non-string value, and the empty check
-			// below maps that back to the default.
-			cps = applicationInfo.metaData.getString("mzw_cps");
+			// Using get rather than getString lets a numeric manifest value come back as decimal
+			// text instead of null. A missing key still yields null, and the empty check below maps
+			// that back to the default.
+			final Object cpsValue = applicationInfo.metaData.get("mzw_cps");
+			cps = cpsValue == null ? null : String.valueOf(cpsValue);
 			if (StringUtils.isEmpty(cps)) {
 				cps = "mzw";
 			}
@@ -163,8 +165,10 @@
 		try {
 			final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
+			// As with the channel, get lets a numeric manifest value come back as decimal text.
 			// Empty or missing keys fall through to null, the same result as a lookup failure.
-			final String cahce = applicationInfo.metaData.getString("MZWAPPKEY");
+			final Object appKeyValue = applicationInfo.metaData.get("MZWAPPKEY");
+			final String cahce = appKeyValue == null ? null : String.valueOf(appKeyValue);
 			if (!TextUtils.isEmpty(cahce)) {
 				return cahce;
 			}
